When a request to add or remove a favorite fails, the collect view keeps showing the state the user asked for, as though it had worked. It then disagrees with what was actually saved, and the next tap asks for the wrong thing. After a failed request the view should show what it showed before the tap and be clickable again. Successful requests should behave as they do now.

setFavorite updates the view optimistically: it sets collectView.isActivated to actived and disables the view before the request is enqueued. That is fine while the request succeeds. The trouble is in FavoriteAddCallback, where onFailure does the same as onSuccess apart from the log text: it enables the view again and nothing more. The comment above the class even says the activated state is kept either way. So a request that never took effect leaves the view claiming that it did.

The wrong state also feeds the next request. The detail comment fragment passes !collectView.isActivated as the wanted state, so what the view shows decides what is asked for. Take a view with isActivated false and a tap that passes actived true. Today the view goes to true, the request fails, and the view is enabled while still true. The next tap then passes false, which asks to remove a favorite that was probably never stored. With the fix, the failure puts the view back to false, and the next tap passes true again, which is the retry the user expects. The opposite direction works alike: a view at true with a failed removal returns to true instead of staying false.

I read the state just before the optimistic assignment and hand it to the callback, which writes it back in onFailure. The order matters, because reading it after the assignment would only return actived. Restoring !actived in the callback would be shorter and right for the fragment's call, but it assumes every caller toggles. A call with actived true on a view already at true would drop to false on failure, although the view showed true before. Waiting for the response before changing the view would also avoid the mismatch, but it would take away the immediate reaction to the tap, which the present code clearly wants.

FavoriteAddCallback is a public nested class, so I give the new constructor parameter a default of the view's current state. Code that builds it with only a view still compiles, and if it does so after setting the state, as setFavorite does today, a failure leaves that state as it is now. In onFailure I restore the state before enabling the view, so it is never clickable with the wrong one. The view is disabled during the request, so a second tap should not normally change the state in between. onSuccess stays as it is: it does not look at the response, and whether that response can carry a refusal of its own still has to be checked separately.

A test should drive the callback directly with a view. After onFailure the view must be enabled and have the earlier state, for both false and true, and also when the requested state equals the earlier one. After onSuccess it must be enabled and keep the requested state. The class comment has to change too, since the two outcomes no longer do the same thing.

@@ -55,12 +55,15 @@
                 .create(AddCollectDataProtocol::class.java)
                 .addCollect(itemReq)
                 .apply {
-                    // The activated state changes before any response arrives. The view is
-                    // disabled so it gets no further clicks until FavoriteAddCallback enables it
-                    // again on success or failure.
+                    // The activated state changes before any response arrives, so the state shown
+                    // until now is read first and handed to FavoriteAddCallback, which puts it
+                    // back if the request fails. The view is disabled so it gets no further
+                    // clicks until the callback enables it again on success or failure.
+                    val activatedBefore = collectView.isActivated
+                    val callback = FavoriteAddCallback(collectView, activatedBefore)
                     collectView.isActivated = actived
                     collectView.isEnabled = false
-                    CacheHttp.enqueue(this, CachePolicy.NetworkOnly, FavoriteAddCallback(collectView), SetFavoriteFeedsRsp::class.java, CacheHttp.buildCacheKey(request(), ""))
+                    CacheHttp.enqueue(this, CachePolicy.NetworkOnly, callback, SetFavoriteFeedsRsp::class.java, CacheHttp.buildCacheKey(request(), ""))
                 }
     }
 
@@ -93,10 +96,14 @@
     }
 
     /**
-     * Both outcomes only enable the view again; the activated state set in setFavorite is kept
-     * either way.
+     * Both outcomes enable the view again. Success keeps the activated state set in setFavorite,
+     * while failure goes back to activatedBefore, the state the view had before the request.
+     * Without an explicit value that is the state of the view when the callback is created.
      */
-    class FavoriteAddCallback(private val collectView: View) : ResultCallback<SetFavoriteFeedsRsp> {
+    class FavoriteAddCallback(
+            private val collectView: View,
+            private val activatedBefore: Boolean = collectView.isActivated
+    ) : ResultCallback<SetFavoriteFeedsRsp> {
         override fun onSuccess(call: Call<SetFavoriteFeedsRsp>, response: SetFavoriteFeedsRsp) {
             FeedCollector.logger.info(" addCollect >> onResponse ")
             collectView.isEnabled = true
@@ -104,6 +111,9 @@
 
         override fun onFailure(call: Call<SetFavoriteFeedsRsp>, code: Int, msg: String, t: Throwable) {
             FeedCollector.logger.info(" addCollect  >> failure ")
+            // The favorite was not changed, so the view must not go on showing the requested
+            // state. It is restored before the view accepts clicks again.
+            collectView.isActivated = activatedBefore
             collectView.isEnabled = true
         }
     }
